The sound dialog's cancel and confirm handlers each spell out the same closing sequence: release the preview player, post the panel-closed event and pop the fragment. The confirm handler also packs clamping, seeking, registering and tracking into one long block that asks the player for the video duration twice. If the closing steps or their order ever change, both buttons must be updated by hand. I want one shared closing path, and a confirm handler that reads as "pick the audio, add it, close". The order of calls and all visible behaviour must stay exactly as they are.

Right now `onCancel` stops `AudioPlayHelper`, then releases `AudioPlayerManager`, posts `AudioPanelClosedEvent` through `EventBusHelper` and calls `BaseFragment.popFragment` on the dialog fragment. `onConfirm` also stops `AudioPlayHelper` first and then looks up the chosen audio. It ends with the same three closing lines, in the same order, with the same comments above the post and the pop. The class comment says both paths share this order. Nothing in the code enforces it, though. It holds only because two copies happen to match.

The confirm handler has a second, smaller problem. Inside `if (audioBean != null)` it computes `videoDuration` from `PlayerLayoutControler.getInstance().getDuration()`. When it clamps, it ignores that local and calls `PlayerLayoutControler.getInstance().getDuration()` again to build the new end time. The comparison and the assignment therefore read the duration in two separate calls. Anyone reading the code has to check that they are meant to be the same value. The same block also calls `getInstance()` four times across clamping, stopping and seeking.

My plan is to pull the three shared closing calls into one private method. Both handlers will call it as their last step. Each handler keeps its own `AudioPlayHelper.getInstance().stop()` at the top. On confirm, that stop must come before the lookup and before the audio is added, so it cannot move into the shared tail. The shared method holds only release, post and pop, in the order the class comment describes. That keeps the call order identical on both paths: stop, then for confirm the optional add, then release, event, pop.

I considered one method that takes a callback to run between the stop and the release, so that `onCancel` passes nothing and `onConfirm` passes the add step. With only two call sites, that abstraction is heavier than the problem. A plain tail method shows the shape more honestly: both buttons stop playback first and close the panel last, and confirm does some extra work in between.

The second extraction moves the body of the null check into its own private method that receives the found `BaseAudioBean`. It takes the `PlayerLayoutControler` instance once, reads the duration once into `videoDuration`, and uses that local both in the comparison and in `setEndTime(videoDuration - 40L)`. After that it stops the player, seeks to the bean's start time, adds the bean to `AudioBeanManager` and tracks "audio" with the fragment's context, in that order. The example comment about the 40 ms margin moves along with the clamp and stays accurate. `onConfirm` then reduces to stop, look up, add if found, close.

Two examples to check behaviour. Take a bean with start 9000 and duration 2000, and a video duration of 10000. Today `audioEndTime` is 11000, which is greater than 10000, so the end time becomes the second `getDuration()` result minus 40, which is 9960. With the new method, `audioEndTime` is 11000, `videoDuration` is 10000, and the end time becomes 10000 - 40 = 9960. The player then seeks to 9000 in both versions. Now take start 1000 and duration 2000 against the same video. `audioEndTime` is 3000, the condition is false, `setEndTime` is never called, and the seek goes to 1000, before and after. The comparison stays strictly greater-than. An end exactly equal to the video duration keeps its value, as it does now.

There are a few edge cases. If `findAudioById` returns null, nothing is added, the player is not stopped or seeked, and nothing is tracked. The panel still closes through the shared method, just as the current code runs the closing lines outside the `if`. The only way the new code differs is that it asks for the duration once instead of twice. These reads happen back to back, before `stop()`, so they should give the same value. I am assuming `getDuration` is a plain getter and not something that changes between two adjacent calls, which I still want to confirm.

Nothing outside the class needs to change. `SoundDialogFragment` builds the listener with `new SoundDialogActions(this)` and hands it to `setChoiceListener`. The constructor, the `fragment` field and the two overridden `ChoiceBarListener` methods keep their signatures. The new methods are private, so no other file can come to depend on them. No imports change, because the new methods use only types the class already imports.

A test should pin down the order of calls on both buttons: `AudioPlayHelper.stop`, then `AudioPlayerManager.release`, then the `AudioPanelClosedEvent` post, then the pop. For confirm with a found bean, it should also check that `setEndTime` gets duration minus 40 when the end overruns, that it is not called when the end fits or exactly equals the duration, and that the add and the tracking happen before the release. For confirm with no bean found, it should check that no add or track happens while the panel still closes.

@@ -31,13 +31,7 @@
     public void onCancel() {
         // 停止音频播放并清理资源
         AudioPlayHelper.getInstance().stop();
-        AudioPlayerManager.getInstance().release();
-
-        // 发送事件通知
-        EventBusHelper.post(new EventbusEvents.AudioPanelClosedEvent());
-
-        // 关闭当前Fragment
-        BaseFragment.popFragment((Fragment)fragment);
+        closePanel();
     }
 
     @Override
@@ -52,33 +46,41 @@
         BaseAudioBean audioBean = fragment.findAudioById(currentOffset);
 
         if (audioBean != null) {
-            // 处理音频结束时间，确保不超出视频总时长
-            long audioEndTime = audioBean.getStartTime() + audioBean.getDuration();
-            long videoDuration = PlayerLayoutControler.getInstance().getDuration();
-
-            // Example: a start of 9000 and a duration of 2000 give an end of 11000; against a
-            // video duration of 10000 the end time becomes 10000 - 40 = 9960. Ends inside the
-            // video keep their value.
-            if (audioEndTime > videoDuration) {
-                audioBean.setEndTime(PlayerLayoutControler.getInstance().getDuration() - 40L);
-            }
-
-            // 停止播放并跳转到音频开始位置
-            PlayerLayoutControler.getInstance().stop();
-            PlayerLayoutControler.getInstance().needSeek(audioBean.getStartTime());
-
-            // 添加音频到管理器
-            AudioBeanManager.getInstance().addAudio(audioBean);
-            // 埋码
-            CourseEventTracker.getInstance().track(fragment.getContext(), "audio");
+            addToTimeline(audioBean);
         }
 
-        // 清理资源
+        closePanel();
+    }
+
+    // 清理资源、发送事件通知并关闭当前Fragment，取消与确认共用此顺序
+    private void closePanel() {
         AudioPlayerManager.getInstance().release();
-        // 发送事件通知
         EventBusHelper.post(new EventbusEvents.AudioPanelClosedEvent());
-
-        // 关闭当前Fragment
         BaseFragment.popFragment((Fragment)fragment);
     }
+
+    // 将选中的音频加入管理器，并让播放器停在音频开始位置
+    private void addToTimeline(BaseAudioBean audioBean) {
+        PlayerLayoutControler player = PlayerLayoutControler.getInstance();
+
+        // 处理音频结束时间，确保不超出视频总时长
+        long audioEndTime = audioBean.getStartTime() + audioBean.getDuration();
+        long videoDuration = player.getDuration();
+
+        // Example: a start of 9000 and a duration of 2000 give an end of 11000; against a
+        // video duration of 10000 the end time becomes 10000 - 40 = 9960. Ends inside the
+        // video keep their value.
+        if (audioEndTime > videoDuration) {
+            audioBean.setEndTime(videoDuration - 40L);
+        }
+
+        // 停止播放并跳转到音频开始位置
+        player.stop();
+        player.needSeek(audioBean.getStartTime());
+
+        // 添加音频到管理器
+        AudioBeanManager.getInstance().addAudio(audioBean);
+        // 埋码
+        CourseEventTracker.getInstance().track(fragment.getContext(), "audio");
+    }
 }
